The start guide has three pages, but the activity only looks them up to swap in English backgrounds. It never decides which page is on screen and gives no way to step through them. Back skips the whole guide no matter where the user is.

The guide should show one page at a time, starting on the first. A sideways fling should move forward or back, and flinging forward past the last page should open the app the same way the start button does. Back should return to the previous page, and only skip the guide from the first page. MainActivity must never be started twice.

Today the activity inflates the guide layout and looks up the three page containers, `firstPage`, `secondPage` and `thirdPage`. The only thing it does with them is swap their backgrounds for the English images when the locale is not Chinese. There are only three ways to leave: the start button, the back key, and the `isHelp` check in `onCreate`. All three call `goToNextPage`, which starts MainActivity and finishes. Nothing in the activity moves the user from one page to the next, so the order and pacing of the pages rests entirely on how the layout happens to arrange them. The back key, as its comment says, jumps straight out of the guide from wherever the user is.

What I want is proper paging. The activity keeps its own notion of the current page and shows exactly that one, hiding the others. Horizontal flings step between pages, and back walks backwards before it gives up and skips. The three containers are already fields, so I can gather them into one `View[]` and drive their visibility from a single `showPage(int)`. That method ignores out-of-range indices and otherwise sets the chosen page `VISIBLE` and the rest `GONE`. Using `GONE` rather than `INVISIBLE` means a hidden page takes no room, whatever parent the layout uses. I call `showPage(0)` in `onCreate` right after the locale block, so the first page is what the user sees on entry.

For input I considered giving each page its own touch or click listener. That would spread the logic over three views and would miss touches that begin on the start button. Instead I override `dispatchTouchEvent` and feed every event to a `GestureDetector` before calling `super`. The views still get every event, so the start button keeps working, and a fling is recognised wherever it starts. I do not return true when the detector reports a fling. Swallowing only the final up event would leave the button in its pressed state.

The listener is a small inner class extending `GestureDetector.SimpleOnGestureListener`, and it only implements `onFling`. It returns false if either event is null, which older platform versions can deliver. It also returns false when the horizontal travel is shorter than a threshold or smaller than the vertical travel, so a mostly vertical drag does not turn pages. The threshold is a constant in density-independent pixels, multiplied by `getResources().getDisplayMetrics().density`. A fixed pixel count would feel very different on small and dense screens. A leftward fling (negative dx) goes forward and a rightward one goes back.

Going forward is `showFollowingPage`. Below the last index it shows the next page. On the last page it calls `goToNextPage`, so a user who keeps swiping ends up in the app just as if they had pressed start. Going back is `showPreviousPage`, which asks for `currentPage - 1`. On the first page `showPage` simply ignores the -1, so a rightward fling there does nothing.

Back changes in `onKeyDown`. When `currentPage` is above zero it shows the previous page. On the first page it still calls `goToNextPage`, so back keeps its role of skipping the guide rather than leaving the app. The method still returns true for the back key and still hands every other key to `super.onKeyDown`. The comment there has to describe the new behaviour, and the file header comment, which lists when the guide hands over to MainActivity, needs the fling path and the first-page condition for back.

A second way out creates a real risk of a double launch. `dispatchTouchEvent` passes events through, so a fling that starts and ends on a large start button can both trigger `onFling` on the last page and produce a click. Each would call `goToNextPage`, and since `finish()` does not stop the second call, MainActivity would start twice, the second time without the forwarded extras, because the first call removes `from` and `stat`. A `leaving` flag, set on the first call and checked on entry, makes every later call a no-op. A fresh instance starts with it false, so the normal path through `onCreate` with `isHelp` false is unaffected.

Two worked examples, assuming a density of 1.5 and a constant of 80, which gives a threshold of 120 pixels. On the first page, a fling from x=400 to x=100 with 20 pixels of vertical drift has dx=-300 and |dy|=20. That passes both checks, so the second page becomes the only visible one. Today the same gesture does nothing in the activity. Now the user is on the third page and presses back. Today that calls `goToNextPage`, and MainActivity starts with the ad extras forwarded when `from` is "not_de" and `stat` is "1". With the change, back shows the second page and a second press shows the first. Only a third press leaves.

The layout ids and extras do not change. StartActivity still starts this class through `setClass(this, StartPage.class)`, and `goToNextPage` builds the same intent with the same extras as before. The `isHelp` check keeps its place at the end of `onCreate`, after `showPage(0)`, so when it is false the activity still finishes inside `onCreate`. The gesture detector is created before that check, so `dispatchTouchEvent` never sees a null detector. Whether the start button lives inside the third page depends on the layout. If it does, it is now only visible there, which is the natural place for it. If not, it stays visible on every page and works as before.

I am not restoring the current page across configuration changes. A rotation brings the user back to the first page, which is harmless for a three-page guide. I am also not writing `isHelp`, because it sits in the default preferences file and is probably owned by a settings screen.

A test should pin down several things. The first page alone is visible after `onCreate` when `isHelp` is true. A leftward fling past the threshold advances one page, while a shorter one, or a mostly vertical one, does not. A forward fling on the last page starts MainActivity exactly once, even when a start-button click follows. Back on the second page shows the first, and back on the first page starts MainActivity with the `from`, `stat` and `rid_n2` extras carried over as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the guide pages and leads on to MainActivity, either at once when the isHelp preference is
- * false or when the user presses the start button or back. goToNextPage forwards the same ad
- * extras StartActivity passed on, and finishing keeps the guide out of the back stack.
+ * Shows the guide pages one at a time and leads on to MainActivity, either at once when the isHelp
+ * preference is false, or when the user presses the start button, flings forward past the last
+ * page or presses back on the first page. Sideways flings move between pages and back returns to
+ * the previous one. goToNextPage forwards the same ad extras StartActivity passed on, and
+ * finishing keeps the guide out of the back stack.
  */
 package mobi.evnevik.android.candle;
 
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,7 +37,42 @@
 
 	private SharedPreferences preferences;
 
+	// Shortest horizontal travel, in density-independent pixels, that counts as a page fling.
+	private static final int MIN_FLING_DISTANCE = 80;
+
+	private View[] pages;
+	private int currentPage;
+	private GestureDetector gestureDetector;
+	// Set once MainActivity has been started, so a fling and a click cannot start it twice.
+	private boolean leaving;
+
+	private void showPage(int index) {
+		if (index < 0 || index >= pages.length) {
+			return;
+		}
+		currentPage = index;
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showFollowingPage() {
+		if (currentPage < pages.length - 1) {
+			showPage(currentPage + 1);
+		} else {
+			goToNextPage();
+		}
+	}
+
+	private void showPreviousPage() {
+		showPage(currentPage - 1);
+	}
+
 	private void goToNextPage() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent nextIntent = new Intent();
 		nextIntent.setClass(this, MainActivity.class);
 
@@ -85,6 +124,10 @@
 			thirdPage.setBackgroundResource(R.drawable.g_102_third_bg_entext);
 		}
 
+		pages = new View[] { firstPage, secondPage, thirdPage };
+		gestureDetector = new GestureDetector(this, new PageFlingListener());
+		showPage(0);
+
 		// isHelp defaults to true, so the guide shows on first launch; when it is false, this
 		// activity finishes within onCreate.
 		if (!this.preferences.getBoolean("isHelp", true)) {
@@ -95,12 +138,45 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back skips the guide instead of leaving the app, and returns true to consume the
-			// key.
-			goToNextPage();
+			// Back steps to the previous page; on the first page it skips the guide instead of
+			// leaving the app. Either way it returns true to consume the key.
+			if (currentPage > 0) {
+				showPreviousPage();
+			} else {
+				goToNextPage();
+			}
 		} else
 			result = super.onKeyDown(keyCode, event);
 		return result;
 	}
 
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watch every touch for a sideways fling, but still let the views, such as the start
+		// button, receive it.
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	private class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = MIN_FLING_DISTANCE
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				showFollowingPage();
+			} else {
+				showPreviousPage();
+			}
+			return true;
+		}
+	}
+
 }
